In the page grid, the selected cell looks exactly like every other cell. The cell's paint receives a selected flag but ignores it. The selected cell should get a visible frame whether it shows a thumbnail, the wait box, the info box or nothing, so users can see where they are.

The cell's paint method takes a `selected` parameter, but nothing in its body reads it. The cell draws one of several things. It may draw a thumbnail with a black outline and a tick image. It may draw the info box, or the wait box while `loading` is set. If `imageFile` is null it draws nothing. All of these come out identical for selected and unselected cells. The grid probably passes the current cursor position through that flag and relies on the cell to show it. As things stand the cursor is invisible.

There are several ways to draw the highlight. I could recolour each box border: the info and wait boxes use 0xE6E6E6, and the thumbnail outline uses 0. That touches three branches, though, and still leaves an empty cell unmarked. I prefer one block at the very end of paint. It draws a frame around the whole cell, w by h, after every branch has run. The frame then sits on top of whatever the cell shows, and there is exactly one place to maintain. The cell content is already centred using offsets from 0, such as (w - width) >> 1, so the cell origin is at 0,0. A frame from 0,0 therefore lines up with the cell. The colour goes into a private static final constant beside the other statics, so it has a name and is not a bare literal.

I draw two nested rectangles so the frame reads as two pixels wide. drawRect covers width + 1 pixels, so the outer call uses w - 1 by h - 1 and the inner one uses w - 3 by h - 3. For w = 62 and h = 70, a selected cell gets one outline covering x 0 to 61 and y 0 to 69, and a second covering x 1 to 60 and y 1 to 68. An unselected cell of the same size draws nothing extra, so it stays exactly as it is today. The thumbnail is scaled to viewWidth - 17 by viewHeight - 17, which leaves a margin of about 8 pixels on each side, so the frame does not cover it. The info and wait boxes can reach the top and bottom edges when h equals w, and the frame then simply overdraws their border there.

Changing the graphics colour at the end is safe for the next paint. Each box branch sets its own colour before filling, and the thumbnail outline sets colour 0 before drawing its rectangle. A test should check both cases. A selected cell with no image file still gets the frame. A cell painted with `selected` false, in any of its states, matches today's output pixel for pixel.

@@ -18,6 +18,8 @@
 	private static String waitText = Strings.getString(187);
 	private static String infoLine1 = Strings.getString(89);
 	private static String infoLine2 = Strings.getString(129);
+	// Colour of the frame drawn around the selected cell.
+	private static final int SELECTION_COLOR = 0x0066CC;
 
 	private DocumentManager loader;
 	private PageGridScreen host;
@@ -133,6 +135,13 @@
 				graphics.setColor(textColor);
 				graphics.drawString(waitText, (w - textWidth) >> 1, imageTop + imageHeight + lineHeight,0);
 		}
+			// Drawn last so the frame sits on top of whatever the cell shows, even an empty cell.
+			// drawRect covers width + 1 pixels, hence w - 1 and h - 1 for the outer line.
+			if (selected) {
+				graphics.setColor(SELECTION_COLOR);
+				graphics.drawRect(0, 0, w - 1, h - 1);
+				graphics.drawRect(1, 1, w - 3, h - 3);
+			}
 	}
 
 
